The ESM XML of a stage always lists every ESM file of the stage folder, whatever is to be done with it. Code that only needs the files with a certain action, for example those marked ADD, has to take the whole document, drop the other entries and correct the Count on the root itself. It should be possible to say, when creating the builder, which actions are wanted, and to get a document with only those files and a Count that matches them. Builders created with just a root name must keep producing the full list.

buildXml takes whatever stage.getEsmFiles() returns, writes the size of that list into the Count attribute of the root and appends one element per file. Nothing between the fetch and the loop asks which of those files are wanted. The constructor only accepts the name of the root element, so a caller has no way to narrow the result either.

That is awkward because the action is part of what the XML describes: the example in the class comment shows an ESMFile with Action="ADD". Someone who wants only the additions can build the full document and remove elements afterwards, but then Count still holds the full number and has to be put right by hand. Two facts that must agree would then be maintained in two places, and the builder is the one place that knows both.

The choice of actions fits best in the builder's configuration, next to the root name, since it describes what kind of document this builder produces. I add a second constructor taking the root name and a collection of actions, and let the existing one delegate to it with null, meaning no restriction. The callers I know of create the builder with "ESM" alone and then call buildXml with the current stage folder, so both keep compiling and keep getting the full list. A parameter on buildXml would also work, but it would need an overload of the method that does the work, and the root name already sets the pattern of deciding such things up front.

The filtering belongs before the count, not inside the loop. If I skipped files while appending, Count would be written from the unfiltered list, which is exactly the mismatch I want to avoid. So I narrow the list once, at the point where it is fetched, and leave everything after it alone: Count, the elements and the number in the debug message all come from the same list. When there is no restriction the helper hands back the very list it received, so the order and content for existing callers cannot shift.

Take a stage with three files, numbered 1, 2 and 3, whose actions are ADD, REPLACE and ADD; REPLACE is only my example of another value. Today the root gets Count="3" and three children, and a builder made with just "ESM" still gives that. A builder made with "ESM" and a collection holding only ADD gives Count="2" and two children, for the first and third file. I do not renumber them: each file should still be described by its own sequence number, because that is what ties the entry to the file, so a gap in the numbers is expected in a restricted document.

The edges need a definite meaning. Null means all files. An empty collection means that no action is wanted, so the result is a root with Count="0" and no children; treating empty as "everything" would surprise a caller who computed the collection and ended up with nothing in it. If no file matches, the outcome is the same valid, empty root. Comparison is exact, with no case folding, since I have no ground for assuming that stored values vary in case, and the constructor comment says so.

I copy the collection into a HashSet in the constructor. That way a caller who changes the collection later does not alter what the builder selects, and duplicates in it do no harm. The set is only used for membership, so its lack of order does not matter; the files keep the order in which the stage delivers them.

A restricted document does not say that it is restricted. I considered an extra attribute on the root, but the XML is written to a file and probably read by another system, and a new attribute is a format decision that nobody has asked for. The class comment and the comment on buildXml should state the option and what Count means, because the description of one element per file of the stage is otherwise only true of the default.

Tests should pin down the three-file stage with and without a restriction, checking Count together with the children and their sequence numbers, so that the two cannot drift apart. Beyond that, an empty collection and an action that no file has should each give Count="0", and two actions together should select files of both in the stage's order.

@@ -1,6 +1,10 @@
 package com.brarenor.ajwf.common.xmlstructure.builder;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.parsers.ParserConfigurationException;
@@ -23,6 +27,9 @@
  *   &lt;ESMFile SequenceNo="1" FileName="ABC_2024_123_Article_ESM1.mp4" Action="ADD" VideoId="" Format="mpeg4"/&gt;
  * &lt;/ESM&gt;
  * </pre>
+ *
+ * A builder can be limited to the ESM files with certain actions. The other files of the stage are
+ * then left out and not counted; the remaining ones keep their sequence numbers.
  */
 public class ESMXmlBuilder {
 
@@ -32,22 +39,40 @@
 	private static final Logger LOGGER = new Logger(ESMXmlBuilder.class);
 
 	private final String rootName;
+	private final Set<String> actions;
 	private Document document;
 
 	/**
+	 * Creates a builder that includes all ESM files of a stage, whatever their action.
+	 *
 	 * @param rootName the name of the root element, e.g. "ESM"
 	 */
 	public ESMXmlBuilder(String rootName) {
-		this.rootName = rootName;
+		this(rootName, null);
 	}
 
+	/**
+	 * Creates a builder that includes only the ESM files with one of the given actions.
+	 *
+	 * @param rootName the name of the root element, e.g. "ESM"
+	 * @param actions the actions to include, compared exactly, e.g. "ADD"; null includes all files,
+	 *            an empty collection none
+	 */
+	public ESMXmlBuilder(String rootName, Collection<String> actions) {
+		this.rootName = rootName;
+		this.actions = actions == null ? null : new HashSet<String>(actions);
+	}
+
+	/**
+	 * Builds the XML of the stage. Count is the number of ESM files included in the XML.
+	 */
 	public void buildXml(StageFolder stage) throws DfException, ParserConfigurationException {
 		document = DocumentBuilderFactory.newInstance().newDocumentBuilder().newDocument();
 		Element root = document.createElement(rootName);
 		document.appendChild(root);
 		root.setAttribute("ArticleName", stage.getArticle().getObjectName());
 		root.setAttribute("Stage", stage.getStage().getStageNameAsString());
-		List<EsmFile> esmFiles = stage.getEsmFiles();
+		List<EsmFile> esmFiles = selectEsmFiles(stage.getEsmFiles());
 		root.setAttribute("Count", String.valueOf(esmFiles.size()));
 		for (EsmFile esm : esmFiles) {
 			root.appendChild(createEsmFileElement(document, esm));
@@ -63,6 +88,22 @@
 	}
 
 	/**
+	 * @return the ESM files this builder includes, in the given order
+	 */
+	private List<EsmFile> selectEsmFiles(List<EsmFile> esmFiles) throws DfException {
+		if (actions == null) {
+			return esmFiles;
+		}
+		List<EsmFile> selected = new ArrayList<EsmFile>();
+		for (EsmFile esm : esmFiles) {
+			if (actions.contains(esm.getString("action"))) {
+				selected.add(esm);
+			}
+		}
+		return selected;
+	}
+
+	/**
 	 * @return a new ESMFile element describing the ESM file, owned by the document
 	 */
 	public static Element createEsmFileElement(Document document, EsmFile esm) throws DfException {
